The drop-inventory effect cannot be limited to player targets. When the target is only a location, it always picks whichever player is at that spot and empties their inventory, and both ways of configuring the effect offer no option that changes this. For an effect this destructive, an author needs to be able to say that only a targeted player may be hit.

Make this configurable through the options map and through the words `player_only` and `player_at_location`, in any letter case. Other words should still be ignored, and an unconfigured effect must behave exactly as it does now.

The effect resolves its target twice in `run`, once as a player and once as a location. When there is no player but there is a location, it asks `EffectTarget.playerAt` for someone at that spot and makes that player drop everything. Nothing in the condition can be influenced from outside: it tests only `ph == null && lh != null`. The key enum has the single constant `DUMMY`, and the token form of `setData` contains nothing but a comment saying there is no vocabulary. So an author who aims the effect at a block or an area cannot prevent it from hitting a bystander who happens to be there.

The lookup itself is useful and documented, so I don't want to remove it or flip its default. I know that the effect is registered in the factory under `DROP_INVENTORY` with the no-argument constructor, and anything built that way has to keep falling back to the player at the location. That makes this an opt-out: one new key, `PLAYER_AT_LOCATION`, which disables the lookup only when it holds `Boolean.FALSE`. `DUMMY` stays as the first constant, because other code could refer to it and its position should not move either.

I considered putting an explicit `TRUE` into the map in the constructor, so the default is visible in the data. I prefer to let a missing key mean the default. Code elsewhere may print or store an effect's data, which I would have to check, and an unconfigured effect should not suddenly carry an entry it lacks today. The constructor therefore still captures an empty map as its defaults, and only its comment needs to change, since "no real config" stops being true. The header comment and the class description also need to mention the option.

For the tokens, two words are enough: `player_only` turns the lookup off and `player_at_location` turns it back on. The second is needed because an effect that was restricted earlier should be able to return to the default without anyone building a map. If both appear in one call, the later one wins. The parsed value goes into a fresh map that is handed to the map form of `setData`, so both routes share the layering over defaults that the header describes. I avoid writing into the current map directly, because effect instances could probably share it.

Today the token method accepts anything at all, including a null array, and does nothing. I keep that tolerance: a null array returns at once, comparing from the constant's side makes a null element harmless, and unknown words are skipped. If no known word is found, the method returns before touching the data, so a call such as `setData("foo")` leaves an earlier restriction in force just as it leaves everything alone now.

Take a target that is only a location, with a player there. At present `ph` starts as null, `lh` is set, `playerAt` supplies the player and the inventory is dropped at `lh`, even after `setData("player_only")`. With the option, that same call stores `FALSE`, the condition fails, `ph` remains null and `run` returns without dropping anything. For a target that resolves to a player, `ph` is not null from the start, so neither setting matters and `dropInventory(lh)` is reached as before, including when `lh` is null.

A test should pin the location-only case three ways: unconfigured, where the player there drops the inventory; after `player_only` in mixed case, where nobody does; and after a following `player_at_location`, where the drop happens again. It should also set the key to `FALSE` through the map, confirm that a direct player target still drops under the restriction, and check that unknown words or a null array change nothing. A value in the map that is not a Boolean, such as the string "false", leaves the lookup on, so the key's description should say that plainly.

@@ -1,7 +1,8 @@
 /*
  * Finds a player from the effect's target and makes them drop their inventory at the target
- * location. If no player can be found, nothing happens. The key enum holds only a placeholder, so
- * setData just layers the given map over defaults captured at construction.
+ * location. If no player can be found, nothing happens. Whether a location-only target may be
+ * resolved to the player at that location is configurable; setData layers the given options over
+ * defaults captured at construction.
  */
 package io.github.garmerio.effectsapi.common.effects;
 
@@ -15,17 +16,27 @@
 /**
  * Makes the target player drop their inventory at the target location
  * ({@link PlayerHandle#dropInventory}). If the target is only a location, the player at that
- * location is used.
+ * location is used, unless {@link DropInventoryKeys#PLAYER_AT_LOCATION} is set to false.
  */
 public class DropInventoryEffect extends Effect<DropInventoryEffect.DropInventoryKeys> {
 
     public enum DropInventoryKeys {
-        DUMMY
+        DUMMY,
+        /**
+         * Whether a location-only target affects the player at that location. Only
+         * {@link Boolean#FALSE} turns this off; a missing or any other value leaves it on.
+         */
+        PLAYER_AT_LOCATION
     }
+
+    /** Token that limits the effect to player targets. */
+    private static final String PLAYER_ONLY_TOKEN = "player_only";
+    /** Token that lets location-only targets affect the player there (the default). */
+    private static final String PLAYER_AT_LOCATION_TOKEN = "player_at_location";
 
     public DropInventoryEffect() {
         super(new EnumMap<>(DropInventoryKeys.class));
-        // no real config; keep the as-constructed data as the defaults setData starts from
+        // a missing key means its default, so the empty map serves as the defaults setData starts from
         defaults = data.clone();
     }
 
@@ -33,10 +44,11 @@
     public void run() {
         PlayerHandle ph = EffectTarget.wrapPlayer(target);
         LocationHandle lh = EffectTarget.wrapLocation(target);
-        // Location-only targets fall back to the player at that location, while a player target is
-        // kept even if a location also resolves. lh can remain null and is passed to dropInventory
-        // unchanged.
-        if (ph == null && lh != null) ph = EffectTarget.playerAt(lh);
+        boolean playerAtLocation = !Boolean.FALSE.equals(data.get(DropInventoryKeys.PLAYER_AT_LOCATION));
+        // Unless turned off, location-only targets fall back to the player at that location, while
+        // a player target is kept even if a location also resolves. lh can remain null and is
+        // passed to dropInventory unchanged.
+        if (ph == null && lh != null && playerAtLocation) ph = EffectTarget.playerAt(lh);
         if (ph == null) return;
 
         ph.dropInventory(lh);
@@ -55,7 +67,19 @@
 
     @Override
     public void setData(String... tokens) {
-        // no token vocabulary
+        if (tokens == null) return;
+        // Unknown tokens are ignored; if both known ones are given, the later one wins.
+        Boolean playerAtLocation = null;
+        for (String token : tokens) {
+            if (PLAYER_ONLY_TOKEN.equalsIgnoreCase(token)) playerAtLocation = false;
+            else if (PLAYER_AT_LOCATION_TOKEN.equalsIgnoreCase(token)) playerAtLocation = true;
+        }
+        // Without a known token, earlier data stays in place.
+        if (playerAtLocation == null) return;
+
+        EnumMap<DropInventoryKeys, Object> options = new EnumMap<>(DropInventoryKeys.class);
+        options.put(DropInventoryKeys.PLAYER_AT_LOCATION, playerAtLocation);
+        setData(options);
     }
 
     @Override
